The send-money wallet grid draws every wallet the same way, and a caller has no means of telling it that one wallet is already chosen. Someone who comes back to this step to change their choice therefore cannot see which wallet they picked before. Let a caller optionally tell the grid, and a single wallet item, what is currently selected. The selected cell should stand out visually without changing size, and accessibility services should be told that it is selected. Existing calls must keep compiling and look exactly as they do today.

SendMoneyWalletGrid takes a list of WalletSendMoneyConfig entries and an onWalletSelected callback, and nothing else. Each entry becomes a SendMoneyWalletItem that receives only its own config and a click lambda. Information therefore flows out of the grid when a wallet is tapped, but no information about an earlier choice can flow back in. The item always paints the same rounded surface background, so the user sees identical cells whether or not a choice has been made.

The header comment says that the grid keeps no state of its own, and I want to preserve that. Remembering the last tap inside the grid would be the quick way to get a highlight, but then two places would hold the selection, and they could disagree when the caller rejects or resets it. The caller already receives the chosen config through onWalletSelected, so it is the right owner. The grid only needs to accept that value and render it.

The awkward part is the shape of the API. A selection parameter after onWalletSelected would break every call that passes the callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. A parameter in the middle would break calls that pass both arguments by position inside the parentheses. A default value rescues neither form. I therefore keep the two-parameter SendMoneyWalletGrid as it is declared and let it delegate to a three-parameter overload with selectedConfig set to null. SendMoneyWalletItem is public as well and has the same trailing callback, so it gets the same treatment with isSelected set to false.

Inside the grid, the decision is a comparison of each entry with selectedConfig. Take a list with wallets named Alpha and Beta, where the caller already holds the Beta entry. Today both cells are drawn as plain surfaces, and the caller has nowhere to pass Beta. With the new overload, Alpha compares unequal and gets isSelected = false, while Beta compares equal and gets isSelected = true, so only Beta is outlined. If the caller passes null, both comparisons are false and neither cell is marked.

The comparison uses ==, so its meaning depends on how WalletSendMoneyConfig defines equality. It is probably a data class, in which case a config that was rebuilt with the same values still matches. If it is not, only the same instance matches, and the caller has to pass an entry taken from the list. That should be checked, but both cases work for a caller that stores what onWalletSelected gave it. Two equal entries in the list would both be outlined, which I accept because nothing distinguishes them. A selection that is no longer in the list simply marks nothing.

For the visual mark I choose a 2dp border in the primary color. Replacing the surface color would be the other obvious option, but the name is drawn on that surface, so a different fill could hurt its contrast. A border leaves the fill alone. It is also drawn within the existing bounds instead of taking part in layout, so a cell does not grow or shift when the selection moves. The horizontal padding of 8dp inside the surface leaves room for a 2dp line at the sides.

The border has to follow the same corners as the background. The 16dp rounded shape is currently created inline in the background call, and writing it a second time for the border would let the two drift apart. I hold it in one local value and use it for both. The selection modifier goes directly after the background and before the inner horizontal padding. Placed after that padding, the line would run 8dp inside the left and right edges of the surface instead of along them.

An outline says nothing to somebody using a screen reader, so the selected item also sets the selected semantics property to true. I considered swapping clickable for selectable, but that would attach a selected or unselected state to every item, including those in grids whose caller never uses selection. Setting the property only on the selected item keeps the semantics of all other items as they are, and clickable stays the last modifier, with the same tap area.

Tapping is deliberately unaffected. The click lambda still calls onWalletSelected with the entry of that cell, and this includes the cell that is already selected, so a user can confirm the earlier choice by tapping it again. The outline moves only when the caller passes a different selectedConfig, which follows from the grid holding no state.

A Compose UI test should render Alpha and Beta with Beta selected and assert that the Beta node is selected while the Alpha node carries no selected property. A second case should use the two-parameter form, once with a trailing lambda and once with the callback inside the parentheses, and check that no node is selected. A third should tap the selected cell and expect the callback to receive Beta. The header comment also needs a sentence about the optional selection, since it describes what the grid accepts and shows.

@@ -2,11 +2,13 @@
  * Shows the wallets available for sending money as a two-column grid under a localized prompt.
  * Each cell is a tappable row with the wallet's icon or initial and its name. A tap hands the
  * chosen WalletSendMoneyConfig back through onWalletSelected, and the grid keeps no state of its
- * own.
+ * own. A caller that already has a choice can pass it in; the matching cell is then outlined and
+ * reported as selected to accessibility services.
  */
 package app.wallet.send
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +39,21 @@
 
 @Composable
 fun SendMoneyWalletGrid(sendMoneyConfigs: List<WalletSendMoneyConfig>,onWalletSelected: (WalletSendMoneyConfig) -> Unit) {
+    SendMoneyWalletGrid(
+        sendMoneyConfigs = sendMoneyConfigs,
+        selectedConfig = null,
+        onWalletSelected = onWalletSelected
+    )
+}
+
+// Marks the entry equal to selectedConfig as selected. With null, or with a config that is not in
+// the list, no cell is marked. The caller owns the selection and updates it from onWalletSelected.
+@Composable
+fun SendMoneyWalletGrid(
+    sendMoneyConfigs: List<WalletSendMoneyConfig>,
+    selectedConfig: WalletSendMoneyConfig?,
+    onWalletSelected: (WalletSendMoneyConfig) -> Unit
+) {
     Column(
         modifier = Modifier
     ) {
@@ -55,6 +74,7 @@
             items(items = sendMoneyConfigs) { walletSendMoneyConfig ->
                 SendMoneyWalletItem(
                     walletSendMoneyConfig = walletSendMoneyConfig,
+                    isSelected = walletSendMoneyConfig == selectedConfig,
                     onClick = {
                         onWalletSelected(walletSendMoneyConfig)
                     }
@@ -66,6 +86,34 @@
 }
 @Composable
 fun SendMoneyWalletItem(walletSendMoneyConfig: WalletSendMoneyConfig, onClick: () -> Unit) {
+    SendMoneyWalletItem(
+        walletSendMoneyConfig = walletSendMoneyConfig,
+        isSelected = false,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun SendMoneyWalletItem(
+    walletSendMoneyConfig: WalletSendMoneyConfig,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val itemShape = RoundedCornerShape(16.dp)
+
+    // The outline is drawn over the edge of the surface and takes no layout space, so a cell keeps
+    // its size when it becomes selected. Other items carry no selected property at all.
+    val selectionModifier = if (isSelected) {
+        Modifier
+            .border(
+                width = 2.dp,
+                color = MaterialTheme.colors.primary,
+                shape = itemShape
+            )
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
 
     // Modifier order matters here. The outer 16dp padding sits outside the rounded surface
     // background and the 8dp horizontal padding sits inside it. Because clickable comes last, only
@@ -78,8 +126,9 @@
 
             .background(
                 color = MaterialTheme.colors.surface,
-                shape = RoundedCornerShape(16.dp)
+                shape = itemShape
             )
+            .then(selectionModifier)
             .padding(horizontal = 8.dp)
             .clickable { onClick() },
         verticalAlignment = Alignment.CenterVertically
